The showcase tile view gives no way to switch animation off for the view as a whole. The no-argument scroll-to-top and scroll-to-bottom calls always animate, and the insert, delete and scroll-to-cell calls follow whatever flag each caller passes. A screen that wants no motion, say for users who dislike it or on slow devices, cannot get it through the showcase interface. Let the owner of the view turn showcase animation off and on again, and ask which applies. While it is off, all those calls should still do their work, but without animating. Animation stays on by default, and direct tile calls keep their behaviour.

The gap is plainest in the two scroll calls that take no argument. scrollToTop passes a literal true to scrollToTopAnimated, and scrollToBottom does the same with scrollToBottomAnimated. The comment beside the first says why: the interface call has no animation flag. Code that only knows the showcase interface therefore has no means of asking for a plain jump, and the class comment records this as fixed behaviour.

The other calls are better off, but only one call at a time. insertCellAtIndex, deleteCellAtIndex, their IndexSet counterparts and the four scroll-to-cell methods each take an animated parameter and hand it straight to the matching tile operation. To quieten a whole view, every piece of code that triggers one of these would need to know the preference and pass false. Whoever configures the view is probably not the code making each call, so the preference belongs on the view itself.

The simplest alternative is to add overloads of scrollToTop and scrollToBottom that take a flag. That would fix only the callers holding this concrete class, since the interface methods would go on animating, and it would leave inserts and deletes out. Another option is to override the tile-level methods and silence them there. I don't want that: somebody who calls scrollToTopAnimated(true) directly has asked for an animated scroll in tile terms, and this adapter shouldn't change the meaning of a method it merely inherits. The right level is the showcase methods, where the two vocabularies meet.

So I add one switch with a getter and a setter, isShowcaseAnimationEnabled and setShowcaseAnimationEnabled. The word Showcase in the names marks the scope, and it also keeps them clear of any general animation setting the inherited view classes may have. The interface stays as it is, because a new method there would oblige any other implementation to follow, and nothing here needs that.

The switch is a veto and never a request. An animated argument of true becomes false while the switch is off, but an argument of false stays false when the switch is on. One small private helper, resolveShowcaseAnimated, holds that rule as a single conjunction, so eight call sites can't drift apart. The two no-argument calls have no flag to combine, so they pass the getter's value directly. The helper reads the getter too, not the field, which means a subclass that overrides the getter, perhaps to follow a system preference, gets consistent answers everywhere.

Take scrollToTop as the first example. Under the present lines it always results in scrollToTopAnimated(true). With the new lines a freshly built view still produces scrollToTopAnimated(true), because animation is enabled until somebody says otherwise. After setShowcaseAnimationEnabled(false) the same call becomes scrollToTopAnimated(false), and after enabling again it is back to true.

Take insertCellAtIndex(4, true) as the second. Today it calls insertTileAtIndex(4, true). With the switch on it still does, and with the switch off it calls insertTileAtIndex(4, false). The index is untouched, so the insertion itself is requested exactly as before. insertCellAtIndex(4, false) gives insertTileAtIndex(4, false) in both states, which is the case that shows the switch can't force motion on a caller who declined it.

The default needs some care in how it is stored. A positive field initialised to true looks natural, but Java runs a subclass's field initialisers after the super constructor returns. The super constructor probably calls initAttributes, and a subclass might reasonably turn animation off there; an initialiser would then silently turn it back on. I store the negative instead, as mShowcaseAnimationDisabled, with no initialiser. The language default of false means animation is enabled, and a value set during construction survives. A short comment on the field explains this, since otherwise someone could tidy it into the fragile form.

In the scroll-to-cell methods the check for a null index path stays where it is, ahead of the tile call. An index with no path still does nothing, whichever way the switch is set. The value is also read at the moment of each call, so changing it affects later calls only. I don't try to stop an animation already under way: nothing in these methods keeps track of one, and cancelling halfway could leave the view at an offset nobody chose. The setter's comment says as much.

Existing code should notice nothing. I know that ShowcaseObjectView builds this view from a context and its bounds and then asks it for getDefaultMoreCount; neither the constructors nor that count is involved here. Every method keeps its signature, and with the switch at its default each flag reaches the tile layer unchanged. The one thing still to check is that the tile operations do their full work when given false, though they already accept that value from any caller who passes it.

Two comments become untrue and have to move with the behaviour. The class comment ends by saying the no-argument scroll calls always animate, and the note inside scrollToTop says the same of that method. Both should now describe the switch, and the class comment should add that it overrides the flags passed to the insert, delete and scroll calls, because a caller passing true would otherwise be surprised to see no motion.

A test should use a subclass that records the flag arriving at the tile-level methods. It should pin the default first: the getter returns true and scrollToTop and scrollToBottom both pass true. With the switch off, each of the ten calls should deliver false when asked for true. With it on again, true and false should each pass through unchanged. One more case, a subclass that disables animation from initAttributes, would guard the storage choice, provided the super constructor does call that method.

@@ -3,7 +3,8 @@
  * single flat cell index. Most index-based calls first convert the flat index to an index path
  * with getIndexPathForTileAtIndex, then run the matching tile operation. When no path is found
  * they do nothing, or return null. Every cell reports the same tile size, and the no-argument
- * scroll calls always animate.
+ * scroll calls animate unless showcase animation is switched off for the view. The switch also
+ * overrides the animated flag passed to the insert, delete and scroll calls.
  */
 package net.jalsavo.storebase;
 
@@ -18,6 +19,11 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class ShowcaseTileView extends BKTileView implements ShowcaseObjectView.ShowcaseObjectViewImpl {
+    // Stored as the negative, without an initializer, so that animation is on by default. An
+    // initializer would run after the super constructor and could overwrite a value that a
+    // subclass sets in initAttributes.
+    private boolean mShowcaseAnimationDisabled;
+
     public ShowcaseTileView(Context context) {
         super(context);
     }
@@ -40,6 +46,38 @@
         // flexible width and height
         setAutoresizingMask(UIView.UIViewAutoresizingFlexibleSize);
     }
+
+    //region Showcase animation
+
+    /**
+     * Tells whether the showcase calls of this view may animate. The default is true.
+     *
+     * @return false if the showcase calls run without animation
+     */
+    public boolean isShowcaseAnimationEnabled() {
+        return !mShowcaseAnimationDisabled;
+    }
+
+    /**
+     * Switches animation on or off for the showcase calls that insert, delete or scroll.
+     * While it is off, these calls do their work without animation, even if the caller passes
+     * true for animated. While it is on, the flag of the caller decides, and the no-argument
+     * scroll calls animate.
+     * The setting applies to later calls only and does not stop a running animation. Tile
+     * methods that are called directly are not affected.
+     *
+     * @param enabled false to run the showcase calls without animation
+     */
+    public void setShowcaseAnimationEnabled(boolean enabled) {
+        mShowcaseAnimationDisabled = !enabled;
+    }
+
+    // The switch can only take animation away, it never animates a call that passed false.
+    private boolean resolveShowcaseAnimated(boolean animated) {
+        return animated && isShowcaseAnimationEnabled();
+    }
+
+    //endregion
 
     //region Implements ShowcaseObjectView.ShowcaseObjectViewImpl
 
@@ -108,22 +146,22 @@
 
     @Override
     public void insertCellAtIndex(int index, boolean animated) {
-        insertTileAtIndex(index, animated);
+        insertTileAtIndex(index, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void deleteCellAtIndex(int index, boolean animated) {
-        deleteTileAtIndex(index, animated);
+        deleteTileAtIndex(index, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void insertCellsAtIndexes(IndexSet indexes, boolean animated) {
-        insertTilesAtIndexes(indexes, animated);
+        insertTilesAtIndexes(indexes, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void deleteCellsAtIndexes(IndexSet indexes, boolean animated) {
-        deleteTilesAtIndexes(indexes, animated);
+        deleteTilesAtIndexes(indexes, resolveShowcaseAnimated(animated));
     }
 
     @Override
@@ -157,39 +195,40 @@
         // Each scroll-to-cell method silently does nothing if the index has no path.
         IndexPath indexPath = getIndexPathForTileAtIndex(index);
         if (indexPath != null)
-            scrollTileAtIndexPathToVisible(indexPath, animated);
+            scrollTileAtIndexPathToVisible(indexPath, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void scrollCellAtIndexToTop(int index, boolean animated) {
         IndexPath indexPath = getIndexPathForTileAtIndex(index);
         if (indexPath != null)
-            scrollTileAtIndexPathToTop(indexPath, animated);
+            scrollTileAtIndexPathToTop(indexPath, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void scrollCellAtIndexToBottom(int index, boolean animated) {
         IndexPath indexPath = getIndexPathForTileAtIndex(index);
         if (indexPath != null)
-            scrollTileAtIndexPathToBottom(indexPath, animated);
+            scrollTileAtIndexPathToBottom(indexPath, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void scrollCellAtIndexToCenter(int index, boolean animated) {
         IndexPath indexPath = getIndexPathForTileAtIndex(index);
         if (indexPath != null)
-            scrollTileAtIndexPathToCenter(indexPath, animated);
+            scrollTileAtIndexPathToCenter(indexPath, resolveShowcaseAnimated(animated));
     }
 
     @Override
     public void scrollToTop() {
-        // The interface call has no animation flag, so this always animates.
-        scrollToTopAnimated(true);
+        // The interface call has no animation flag, so the switch of this view decides alone.
+        scrollToTopAnimated(isShowcaseAnimationEnabled());
     }
 
     @Override
     public void scrollToBottom() {
-        scrollToBottomAnimated(true);
+        // Decided by the switch, as in scrollToTop.
+        scrollToBottomAnimated(isShowcaseAnimationEnabled());
     }
 
     @Override
